Each getter of the board entry class repeats the same four-line pattern to turn a null field into an empty string. With nine nearly identical getters, a new field or a change to the null rule must be copied by hand into every one, and a slip in one of them is easy to miss. The null handling should be written once. Every getter must keep its current results.

ObtaLorBoard has nine String getters, from getBoardSeq to getUserName. Each does the same thing: if the field is null it assigns "" to the field, then it returns the field. Only the field name changes, so most of the class body is this one rule copied nine times. The fields are probably filled by a JSON converter, since the outer DTO is returned from a service call, so a missing key can leave any of them null. That is why every getter needs the rule. It is also why a new field, such as another flag next to replyYn and openYn, would need the same block pasted again.

I want one small private static helper, orEmpty, that returns "" for null and the value otherwise. Each getter then becomes a single line that assigns the helper's result back to its own field and returns it, as in return color = orEmpty(color). I considered a plain return orEmpty(color), which does not assign. I am keeping the assignment because the present getters write the normalized value back into the field. The class is Serializable and hashCode reads the raw boardSeq field, so I would rather not change what the fields hold after a getter has run, even though the hashCode comment already explains why null and "" hash alike. The equals and compareTo comments say they read through getBoardSeq, so a null boardSeq still acts as an empty one, and both comments stay true.

The helper sits inside ObtaLorBoard, after compareTo. ObtaLorListData has the same pattern in its getHeaderTitle and getEndPageYn, but those live in a sibling class. Pulling them onto a shared helper would mean moving it up to the outer class, which is a separate step I am leaving out to keep this one focused on the board entry. The getter names, their public signatures and their return values do not change. One caller reads lastBoardSeq through the Kotlin property on the last element of the list, and it gets exactly what it gets today.

Two examples. Suppose a board comes back with color missing, so the field is null. Today getColor sees null, sets color to "" and returns "". Under the new lines, orEmpty(null) gives "", which is assigned to color and returned, so the caller sees "" and the field holds "" afterwards, as before. Suppose boardSeq is "12". Today the null check fails and "12" is returned. Now orEmpty("12") returns "12", the assignment leaves the field as it was, and "12" is returned. The equals and compareTo results for these boards do not change.

A test should build a board with every field null, call each of the nine getters, and assert that each returns "". It should then check that a board whose boardSeq started as null equals one with boardSeq "" and has the same hashCode. A second case should set non-null values and confirm that each getter returns them unchanged, so that no getter reads or writes the wrong field. A copy-and-paste slip in that direction is exactly what this refactor could introduce.

@@ -73,66 +73,39 @@
         private String regDt = "";
 
         public String getBoardSeq() {
-            if (boardSeq == null)
-                boardSeq = "";
-
-            return boardSeq;
+            return boardSeq = orEmpty(boardSeq);
         }
 
         public String getColor() {
-            if (color == null)
-                color = "";
-
-            return color;
+            return color = orEmpty(color);
         }
 
         public String getContents() {
-            if (contents == null)
-                contents = "";
-
-            return contents;
+            return contents = orEmpty(contents);
         }
 
         public String getLastBoardSeq() {
-            if (lastBoardSeq == null)
-                lastBoardSeq = "";
-
-            return lastBoardSeq;
+            return lastBoardSeq = orEmpty(lastBoardSeq);
         }
 
         public String getOpenYn() {
-            if (openYn == null)
-                openYn = "";
-
-            return openYn;
+            return openYn = orEmpty(openYn);
         }
 
         public String getRegDt() {
-            if (regDt == null)
-                regDt = "";
-
-            return regDt;
+            return regDt = orEmpty(regDt);
         }
 
         public String getReplyYn() {
-            if (replyYn == null)
-                replyYn = "";
-
-            return replyYn;
+            return replyYn = orEmpty(replyYn);
         }
 
         public String getTag() {
-            if (tag == null)
-                tag = "";
-
-            return tag;
+            return tag = orEmpty(tag);
         }
 
         public String getUserName() {
-            if (userName == null)
-                userName = "";
-
-            return userName;
+            return userName = orEmpty(userName);
         }
 
         @Override
@@ -162,6 +135,14 @@
             // empty one.
             return this.getBoardSeq().compareTo(object.getBoardSeq());
         }
+
+        /**
+         * Returns "" for null and the value itself otherwise. The getters store the result back
+         * into their field, so a null field is replaced by "" on first read.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
